The unsubscribe confirmation puts the user's whole screen name into the dialog title, however long it is. Its spaces are made non-breaking, so a long name of several words cannot wrap between words, and the question itself gets lost. Please shorten long names in that title. A name of more than 40 characters should end in an ellipsis and take up at most 40 characters including it, preferably stopping at the end of a word. Names of up to 40 characters must look exactly as they do now, and the id passed to the dialog must stay the full user's id.

When the shown user is a friend, a tap on the control opens the unsubscribe dialog, and its title is made of the unsubscribe_user string, a space, the name and a question mark. The name comes from s1, which is value.screenName with every ordinary space replaced by "\u00a0". Nothing between reading screenName and building the title looks at its length, so the title grows with whatever the user has chosen as a name.

The non-breaking spaces make this worse than plain length would. They are sensible for a short name, because they keep its words together on one line. For a long name they remove every place where the text could wrap naturally, so the title probably breaks in the middle of a word or gets cut off by the dialog's layout. How the dialog lays out its title still has to be checked on a device, but the string handed to it is unbounded either way.

The simplest alternative is to stop replacing spaces when the name is long. That would restore wrapping, but the title could still run over several lines and push the question mark far from the verb, and a long name without spaces would gain nothing. Another option is to let the dialog ellipsize its title. That would probably cut the end of the whole string, which is where the question mark stands, and the dialog cannot tell which part of the text is the name. Here the name is still separate, so this is the right place to shorten it.

I therefore put the name through a private helper, dialogName, which shortens it only when its length is above MAX_DIALOG_NAME_LENGTH and then does the same space replacement as today. The limit is 40, a judgement about what still identifies a person in a title, and it lives in one constant so it is easy to tune. The ellipsis counts towards the limit, so at most 39 characters of the name remain in front of it.

Cutting at a fixed position often leaves half a word, so shorten looks for the last space at or before index 39 and cuts there. It does so only if that space is at index 20 or later. Otherwise a name with a short first word followed by one very long word would shrink to almost nothing, and a hard cut tells the reader more. A hard cut has its own trap: an emoji takes two chars, and separating them leaves a broken character before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. The trimEnd call deals with several spaces in a row before the cut.

Take the name "The Friday Night Film Club of the Old Harbour Cinema", which is 52 characters long. Today s1 is all 52 characters with its nine spaces made non-breaking. With the new code the last space at or before index 39 is at index 37, so s1 becomes "The Friday Night Film Club of the Old…", which is 38 characters, again with non-breaking spaces. A name made of 60 letters "a" goes into the title whole today; it becomes 39 letters and the ellipsis, exactly 40 characters.

A name of 40 characters or fewer skips shorten and gives the same s1 as before. The shortened text is a local value used for display, so the user's screenName is never written, and the id still comes straight from value. UserFragment launches this class with only the fragment as its argument, and since the constructor keeps its signature that call needs no change. The comment above the navigate call says that the title contains the name, so it has to mention the shortening, and so should the description at the top.

Tests should pin down the boundary: 40 characters unchanged, 41 shortened. Beyond that I want a case with a space at index 39, one whose only space comes before index 20, one without spaces, and one where an emoji straddles the cut. Each shortened result should be at most 40 characters long and end in the ellipsis.

@@ -2,6 +2,7 @@
  * Handles a tap on the subscribe control of a user profile. A reported user is first removed from
  * the reported set and the views are refreshed. Otherwise an auth check runs, and then either an
  * unsubscribe confirmation dialog opens for a friend or the user is followed on the IO dispatcher.
+ * A name that is too long for the dialog title is shortened there, for display only.
  * It reads the fragment's view models, preferences and nav controller, so it needs an attached
  * fragment.
  */
@@ -42,10 +43,11 @@
         }
 
         val value = fragment.userViewModel.user.value
-        val s1 = value.screenName.replace(" ", "\u00a0")
+        val s1 = dialogName(value.screenName)
         if (value.isFriend) {
-            // The dialog title is the unsubscribe_user string, a space, the name and a question
-            // mark. The user id goes along so the dialog can act on this user.
+            // The dialog title is the unsubscribe_user string, a space, the name (shortened when
+            // it is long) and a question mark. The user id goes along so the dialog can act on
+            // this user.
             fragment.findNavController().navigate(
                 UnsubscribeDialogAction(
                     fragment.requireContext().getString(R.string.unsubscribe_user)
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Returns the name as the dialog title shows it: at most MAX_DIALOG_NAME_LENGTH characters,
+     * with non-breaking spaces so that its words stay together.
+     */
+    private fun dialogName(screenName: String): String {
+        val shown = if (screenName.length > MAX_DIALOG_NAME_LENGTH) shorten(screenName) else screenName
+        return shown.replace(" ", "\u00a0")
+    }
+
+    /**
+     * Cuts a name that is over the limit and ends it with an ellipsis, which counts towards the
+     * limit.
+     */
+    private fun shorten(screenName: String): String {
+        var end = MAX_DIALOG_NAME_LENGTH - 1
+        val lastSpace = screenName.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_DIALOG_NAME_LENGTH / 2) {
+            // Stop at the end of a word, unless that would drop more than half of the room.
+            end = lastSpace
+        } else if (screenName[end - 1].isHighSurrogate()) {
+            // Do not cut a surrogate pair, such as an emoji, in two.
+            end--
+        }
+        return screenName.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Follows the shown user and then reloads that user.
      */
     class RefreshUserCoroutine(
@@ -79,4 +107,9 @@
             fragment.userViewModel.reloadUser()
         }
     }
+
+    private companion object {
+        // Longest name, ellipsis included, that the unsubscribe dialog title shows.
+        const val MAX_DIALOG_NAME_LENGTH = 40
+    }
 }
